When a Bluetooth heart rate strap drops its link during a session, because the wearer walks out of range, the strap briefly loses power, or a connection attempt simply fails, the heart rate service reports the device as disconnected and then sits idle. Heart rate data stops for the rest of the workout unless the user notices and reconnects by hand. The service should try to reach the same device again by itself, waiting longer between tries, and report it as connecting meanwhile. It should give up and report disconnected only after a bounded number of failed tries. An explicit stop must still end everything at once.

Today a real device is reached through a single `connectGatt` call in `connect()`. From then on, everything depends on `onConnectionStateChange`. When the stack reports `STATE_DISCONNECTED`, `onGattDisconnected` closes the gatt and, if it is the current one, clears `bluetoothGatt` and posts `DISCONNECTED`. Nothing else happens after that. The service stays started, `device` still points at the strap, and no further attempt is made. The same path runs when a first connection attempt fails, since Android reports a failed `connectGatt` as a disconnect with an error status. So one brief drop ends heart rate collection for good.

The cause is that the code does not tell an intended disconnect from an unintended one. An intended disconnect always goes through `disconnect()`, which calls `bluetoothGatt.close()` and nulls the field. The later callback, if one comes at all, is then ignored by the `gatt == this.bluetoothGatt` check. So any `STATE_DISCONNECTED` that reaches `onGattDisconnected` for the current gatt is a lost link, not a user action. That gives me a clean place to hook in. Instead of posting `DISCONNECTED` there, I plan another attempt.

For the schedule I want an exponential backoff with a cap and a bound on attempts. A fixed short interval would keep the radio busy for nothing while a strap lies switched off on a bench. Unbounded retrying would never let the UI learn that the device is gone. I use a first delay of 1000 ms that doubles per attempt, capped at 30000 ms, with at most 10 attempts. The delay is `RECONNECT_FIRST_DELAY_MS << reconnectAttempts` taken through `Math.min`. With at most 10 attempts the shift stays far from overflow. The attempt counter goes up when an attempt is scheduled. A scheduling call that finds the counter already at `RECONNECT_MAX_ATTEMPTS` gives up and posts `DISCONNECTED`.

While a reconnection is pending, the state should be `CONNECTING`. That value already exists and means what the UI needs: a device is selected and is being reached. I do not add a new enum value, because the activity, the controller and the heart rate sensor all branch on these states. Those consumers only look for `CONNECTED` and `RECEIVING`, so `CONNECTING` during the wait reads to them like the first connection phase. The visible difference is that after a drop, `CONNECTING` is posted instead of `DISCONNECTED`, and `DISCONNECTED` follows only once the service gives up. The class comment and the comment on `CONNECTING` have to say this.

An example. A strap is in `RECEIVING`, and the wearer walks away. Under the present lines the callback brings `DISCONNECTED`, and that is the end. Under the new lines `CONNECTING` is posted and an attempt runs after 1000 ms. If the strap is back by then, the stack reports `STATE_CONNECTED`, `CONNECTED` is posted, services are discovered, and the first sample moves the state to `RECEIVING` again. If the strap never comes back, attempts are made after delays of 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms but is capped to 30000, and the remaining four also wait 30000 ms. That is 181 s of waiting in total, plus however long each failed attempt takes. Then `DISCONNECTED` is posted.

The second question is when the counter resets. Resetting it on `STATE_CONNECTED` looks natural. But a strap that connects and drops again right away would then be retried forever at 1000 ms. I reset the counter where the link has really proven itself: in `postRawHeartRate`, on the transition into `RECEIVING`. `connect()` also resets it, because a new request from the user starts a fresh budget. The stub path also goes through `postRawHeartRate`. Resetting an unused counter there does no harm.

For the retry itself I pull the adapter lookup and the `connectGatt` call out of `connect()` into a method that works on `this.device`. The first connection and every retry then share one code path. I open a fresh gatt each time rather than calling `connect()` on the old object. `onGattDisconnected` already closes the old one, and a closed gatt cannot be reused. The missing-adapter branch keeps its behaviour and its log text: post `DISCONNECTED` and stop the service. That text still names `connect()`, which is where the request starts. `connectGatt` can also return null, for example when Bluetooth is being switched. Today that leaves the state stuck at `CONNECTING` with nothing pending. Now it is treated as a failed attempt and scheduled like one.

The retries run on a `Handler` for the main looper, like the stub beats. The gatt callbacks arrive on a binder thread, and all state changes go through `synchronized` methods. So the retry `Runnable` takes the service monitor before it checks anything. Inside the lock it checks that the state is still `CONNECTING`, that no gatt is open, and that a device is set. Only then does it open the connection. This covers a user stop that lands between the handler firing and the runnable getting the lock. `disconnect()` will have set `DISCONNECTED`, and the runnable just returns.

`disconnect()` must also cancel any pending attempt, so it first calls `removeCallbacksAndMessages(null)` on the reconnect handler. `onStartCommand` calls `disconnect()` before every new `connect()`, and `onDestroy` calls it too. So a stop, a switch to another device, and the end of the service all drop pending retries. The existing closing of the gatt and posting of `DISCONNECTED` are left as they are. A user stop during the wait therefore still posts exactly one `DISCONNECTED`.

With retries there are more gatt objects alive over time, so stale callbacks matter more. `onConnectionStateChange` today posts `CONNECTED` and starts discovery for whichever gatt reports. I route the connected case through a synchronized method that ignores any gatt other than the current one, as the disconnect case already does. Because opening a gatt happens under the same lock, a very early callback waits until `bluetoothGatt` has been assigned. It then compares correctly. The disconnect handler now also receives `status` so the log line can show why the link was lost.

The scheduling method clears pending callbacks before it posts a new one. Two losses reported close together can therefore never queue two attempts. It posts `CONNECTING` only when the state is not already `CONNECTING`. A failed retry keeps the state where it is and does not repeat the sticky event.

I considered doing the retries through `connectGatt` with `autoConnect` set to true, which leaves the waiting to the stack. But that gives no bound and no point where the UI learns the device is gone. It is also known to be slow to connect. The explicit schedule keeps the decision in this class, where the state events come from.

The heart rate parsing, service discovery, descriptor writes and the stub generator stay as they are. The stub never opens a gatt, so it never reaches the reconnect path. Discovery that finds no heart rate service still just logs and leaves the state at `CONNECTED`. Reconnecting would not give a device a service it lacks.

A test should pin down several things. It should use the test strap probably already available for GATT tests to drop the link while samples are coming in. It should then check that `CONNECTING` is posted instead of `DISCONNECTED`, and that `CONNECTED` and `RECEIVING` follow once the strap answers again. With a strap that never answers, it should check that exactly ten attempts are made before `DISCONNECTED`. It should check that a stop command during the wait posts `DISCONNECTED` once and opens no further connection. Finally, after a successful recovery, a later drop should start again with the 1000 ms delay.

@@ -34,6 +34,9 @@
  * samples as RawHeartRateEvents. ACTION_START_HRSERVICE connects to the BluetoothDeviceProxy in
  * the OPTION_BTDEVICE extra; ACTION_STOP_HRSERVICE disconnects and stops the service. State
  * changes are posted sticky as BTLEDeviceServiceStateEvents.
+ * When the link to a real device is lost without ACTION_STOP_HRSERVICE (out of range, strap
+ * switched off, failed connection attempt), the service tries to reach the device again with a
+ * growing delay and reports CONNECTING meanwhile; DISCONNECTED follows only when it gives up.
  * A stub proxy (test devices 1 and 2 of the heart rate prefs) has no hardware behind it: its beats
  * are generated here.
  */
@@ -50,9 +53,20 @@
      */
     private static final long STUB_REST_SECONDS = 120;
 
+    /**
+     * Delay before the first attempt to reach a lost device again. It doubles with each further
+     * attempt, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Failed attempts after which a lost device is given up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
     public enum State {
         DISCONNECTED,   // no device
-        CONNECTING,     // connection requested
+        CONNECTING,     // connection requested, or reconnecting after a lost link
         CONNECTED,      // connected, no sample received yet
         RECEIVING,      // samples are coming in
     }
@@ -60,6 +74,10 @@
     private State state = State.DISCONNECTED;
     private BluetoothDeviceProxy device;
     private BluetoothGatt bluetoothGatt;
+
+    // Reconnection after a lost link
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts; // since the connection request or the last first sample
 
     // Beat generator of the stub devices
     private Handler stubHandler;
@@ -96,11 +114,21 @@
     @SuppressLint("MissingPermission")
     private synchronized void connect(final BluetoothDeviceProxy proxy) {
         this.device = proxy;
+        this.reconnectAttempts = 0;
         setState(State.CONNECTING);
         if (!proxy.isDevice()) {
             startStub();
             return;
         }
+        openGatt();
+    }
+
+    /**
+     * Starts a GATT connection to the current device. A connection that cannot even be started is
+     * retried like a lost one.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void openGatt() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter bluetoothAdapter = (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
         if (bluetoothAdapter == null) {
@@ -109,12 +137,17 @@
             stopSelf();
             return;
         }
-        final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(proxy.getAddress());
+        final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(this.device.getAddress());
         this.bluetoothGatt = bluetoothDevice.connectGatt(this, false, this.gattCallback);
+        if (this.bluetoothGatt == null) {
+            Log.w(TAG, "openGatt() connectGatt failed");
+            scheduleReconnect();
+        }
     }
 
     @SuppressLint("MissingPermission")
     private synchronized void disconnect() {
+        this.reconnectHandler.removeCallbacksAndMessages(null);
         if (this.stubHandler != null) {
             this.stubHandler.removeCallbacksAndMessages(null);
             this.stubHandler = null;
@@ -129,13 +162,59 @@
         }
     }
 
-    private synchronized void onGattDisconnected(final BluetoothGatt gatt) {
+    @SuppressLint("MissingPermission")
+    private synchronized void onGattConnected(final BluetoothGatt gatt) {
+        if (gatt != this.bluetoothGatt) {
+            return; // a connection given up already
+        }
+        setState(State.CONNECTED);
+        gatt.discoverServices();
+    }
+
+    /**
+     * A lost link of the current connection is not final: the device is tried again.
+     */
+    private synchronized void onGattDisconnected(final BluetoothGatt gatt, final int status) {
         gatt.close();
         if (gatt == this.bluetoothGatt) {
             this.bluetoothGatt = null;
+            Log.w(TAG, "onGattDisconnected() link lost, status=" + status);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Plans the next attempt to reach the current device, RECONNECT_FIRST_DELAY_MS after the first
+     * loss and twice as long after each further failure, but never more than RECONNECT_MAX_DELAY_MS.
+     * After RECONNECT_MAX_ATTEMPTS attempts the device is given up and DISCONNECTED posted.
+     */
+    private synchronized void scheduleReconnect() {
+        this.reconnectHandler.removeCallbacksAndMessages(null);
+        if (this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect() device given up after " + this.reconnectAttempts + " attempts");
             setState(State.DISCONNECTED);
-        }
-    }
+            return;
+        }
+        final long delay = Math.min(RECONNECT_FIRST_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        if (this.state != State.CONNECTING) {
+            setState(State.CONNECTING);
+        }
+        this.reconnectHandler.postDelayed(this.reconnect, delay);
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BTLEDeviceService.this) {
+                // Dropped or replaced by disconnect() or connect() meanwhile
+                if (state != State.CONNECTING || bluetoothGatt != null || device == null) {
+                    return;
+                }
+                openGatt();
+            }
+        }
+    };
 
     private synchronized void setState(final State newState) {
         if (LOCAL_LOGV) Log.v(TAG, "setState() " + newState);
@@ -148,6 +227,7 @@
      */
     private synchronized void postRawHeartRate(final int hr, final double rr) {
         if (this.state != State.RECEIVING) {
+            this.reconnectAttempts = 0; // the link works again
             setState(State.RECEIVING);
         }
         EventBus.getDefault().post(new RawHeartRateEvent(new RawHeartRate(hr, rr)));
@@ -206,10 +286,9 @@
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                setState(State.CONNECTED);
-                gatt.discoverServices();
+                onGattConnected(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                onGattDisconnected(gatt);
+                onGattDisconnected(gatt, status);
             }
         }
 
